The dashboard selection list can only take its editable or selectable look once, when a row is first created. If the screen switches an existing list between editing and picking views, rows already created keep their old drag handle and action icon. Tapping the button still follows the new mode, though, so a row can show a close icon while tapping it adds the view. I want the list to switch modes in place, with every visible and recycled row showing the look of the current mode, and without rebuilding the adapter.

Right now the `editable` field is read in exactly one place for the row's look: the `SelectionHolder` constructor. There it sets the action button to the close icon when editable. Otherwise it hides `dragIndicator` with `View.GONE` and sets the add icon. `onBindViewHolder` sets the title, description, icon and switch state, but it never touches the handle or the button. The field comment admits this: changing the flag later leaves existing rows as they were created.

The click side does not work that way. The toggle click listener reads `adapter.editable` at click time. When it is true it calls `setViewSelected(state, false)`; otherwise it calls `setViewSelected(state, true)`. So behaviour follows the live flag while appearance follows the flag at creation time. Here is an example. The fragment builds the adapter with `editable` set to true, so every row is created with the close icon and the visible handle. If the flag is then set to false, those rows still show close and the handle. Tapping the button now takes the non-editable branch and selects the view, which is the opposite of what the icon promises. Rows created after the change get the add icon and no handle, so one list can mix both looks until everything has been recycled.

The fix is to make the look a function of the current flag at bind time rather than at construction time. I move the branch into a holder method, `applyEditable(boolean)`, and call it from `onBindViewHolder` with the adapter's `editable`. The constructor still calls it, so a freshly inflated row looks right even before its first bind. Recycled holders always go through a bind, so a holder created in one mode and reused in another picks up the current look.

One detail matters for this. The old branch only ever hid the handle; it never showed it again, because a holder never changed mode. Once a holder can go from non-editable back to editable, the editable branch must set `dragIndicator` to `View.VISIBLE` explicitly. Otherwise a row that was once hidden stays hidden. Both branches now set both the handle visibility and the button icon, so nothing from the previous mode survives a rebind.

Binding alone does not help rows that are on screen and not being rebound. So the adapter also gets `setEditable(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, which rebinds every visible row with the new look. If the requested mode equals the current one it returns early, so there is no needless full rebind. I keep `editable` as a public field, because the toggle listener reads it and the fragment may well assign to it. Direct assignment keeps working and now takes effect on the next bind. The field comment says so and points to the method for an immediate refresh. The class header comment, which says the flag is read when holders are created, also needs correcting.

I considered returning a different view type per mode from `getItemViewType`. That would force RecyclerView to create fresh holders after a switch, since the constructor logic would match the mode again. But it splits the recycled pool into two sets of identical layouts for a purely cosmetic difference. It would also still need an explicit notify to refresh the visible rows. Another option is to leave the adapter as is and have callers build a new adapter per mode. That throws away scroll position and any drag setup the fragment probably attaches to the list, just to swap two icons. Applying the look at bind time is the smallest change that keeps everything consistent.

A side effect to consider: `notifyDataSetChanged()` rebinds rows, and binding calls `enableSwitch.setChecked(settings.enabled)`. The existing comment notes that this reaches the check-change listener only when the bound value differs from the switch's current state. For an in-place rebind of the same item the switch already holds that value, so a mode switch should probably not fire spurious check changes. That still deserves a check in the check-change listener, which looks up the item by adapter position.

Walking through the same example with the new lines: the adapter starts editable, so rows show the close icon and the handle. The caller calls `setEditable(false)`. The flag changes, the list is rebound, and each visible row gets `View.GONE` on the handle and the add icon. A tap on the button now calls `setViewSelected(state, true)`, which matches the add icon. Calling `setEditable(true)` afterwards makes the handle visible again and restores the close icon. Calling `setEditable(true)` a second time does nothing.

Unknown `type` values remain as they are. The switch over types still has no default, and that is a separate concern from the editing mode, so I leave it alone. Nothing about the constructor signature, the public fields, or the listener classes' access to `adapter`, `editable`, `items` and `listener` changes. All current callers compile and behave the same as long as they never change the flag.

A test should pin down several things. After toggling the mode on an adapter with bound holders, every bound row's `dragIndicator` visibility and action icon match the new mode. A holder created in non-editable mode and bound after `setEditable(true)` shows its handle again. Setting the same mode twice does not trigger a data-set change notification. The icon on a row and the branch taken by the toggle click listener must always agree.

@@ -1,8 +1,9 @@
 /*
  * Lists dashboard views as rows the user can switch on or off, each described by a SettingsState
- * whose numeric type picks the title, description and icon. The editable flag, read when holders
- * are created, decides the row's look: editable rows keep a drag handle and get a close button,
- * the others hide the handle and get an add button. The switch, the action button and the row
+ * whose numeric type picks the title, description and icon. The editable flag, applied whenever a
+ * row is bound, decides the row's look: editable rows show a drag handle and get a close button,
+ * the others hide the handle and get an add button. setEditable switches the mode of the rows
+ * already on screen. The switch, the action button and the row
  * itself each get their own listener class holding the holder, and the holder's adapter field
  * leads them back to this adapter and its listener. Binding also copies the enabled flag onto the
  * switch.
@@ -34,8 +35,8 @@
     public ArrayList<SettingsState> items;
 
     /**
-     * Read only in the holder constructor, so changing it later leaves existing rows as they were
-     * created.
+     * Applied to a row's look each time it is bound. Assigning it directly only reaches rows on
+     * their next bind; use setEditable to refresh the rows already shown.
      */
     public boolean editable;
 
@@ -44,6 +45,18 @@
     public DashboardSelectionAdapter(Context context, boolean editable, @NonNull SelectionListener listener) {
         this.editable = editable;
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row between the editable look (drag handle, close button) and the selectable
+     * look (no handle, add button). Does nothing when the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +99,8 @@
                 vh.iconView.setImageResource(R.drawable.icon_time_date);
                 break;
         }
+        vh.applyEditable(editable);
+
         // Because the check-change listener is attached in the constructor, this call reaches it
         // whenever the bound value differs from the recycled switch's current state.
         vh.enableSwitch.setChecked(settings.enabled);
@@ -123,8 +138,17 @@
             enableSwitch.setOnCheckedChangeListener(new DashboardCheckChangeListener(this));
             itemView.setOnClickListener(new ProxyClickListener(this));
 
+            applyEditable(editable);
+        }
+
+        /**
+         * Gives the row the look of the given mode. Both branches set the handle and the button, so
+         * a recycled row never keeps the look of the mode it was last shown in.
+         */
+        public void applyEditable(boolean editable) {
             // Only editable rows keep the drag handle visible.
             if (editable) {
+                dragIndicator.setVisibility(View.VISIBLE);
                 actionButton.setImageResource(R.drawable.icon_close);
             } else {
                 dragIndicator.setVisibility(View.GONE);
